Event classes can be generic, but the Java and Groovy subscription generator treats them as plain ones. A new handler gets the raw event type as its parameter, which causes raw type warnings and has to be completed by hand. An existing method whose parameter already has type arguments is not recognised as a match, so it is never annotated. Generated handlers should declare type arguments for generic events, starting as wildcards that the user can overwrite while the template runs. Existing methods with a parameterised event should be adapted too. Non-generic events should behave as now.

The generator has two ways to produce a handler, and both depend on `eventClassName`. `adaptExistingMethod` compares the type of a method's only parameter with that name, and `contributeToTemplate` writes the name into the parameter list of a new method. Neither considers that the event class may declare type parameters.

In the template path, the parameter list comes from the format string `(%s event) {`. For a class `com.example.ValueChangeEvent` with one type parameter, this gives `(com.example.ValueChangeEvent event) {`. That is legal Java, but it is a raw type, so the user gets a warning and has to go back and type the argument after the template has finished.

In the adaptation path, the check is `type.equalsToText(subscription.eventClassName)`. Suppose the class already has `void onChange(ValueChangeEvent<Customer> event)` without the annotation. The canonical text of the parameter type is the event name followed by `<...Customer>`, which differs from the plain name, so the loop skips the method. If no other method matches, a method that is clearly the intended handler stays without its annotation, and the caller probably goes on to create a second one.

The two gaps belong together. If the template started to write `ValueChangeEvent<?>` while the comparison stayed as it is, the generator would no longer recognise its own output once the annotation had been deleted from such a method. So both paths have to learn about type arguments at the same time.

For matching, I keep the exact comparison first and add a second one on the raw type when the parameter is a `PsiClassType`. For the method above, `rawType()` gives `com.example.ValueChangeEvent`, which equals the event name, so the method is accepted. I prefer this to cutting the text at the first `<`, because the PSI already offers the operation and string slicing would be a weaker copy of it.

Only the parameter's type is reduced to its raw form, never `eventClassName`. If a subscription carries a name that already includes arguments, such as `com.example.ValueChangeEvent<java.lang.String>`, a method taking `ValueChangeEvent<Integer>` still does not match, because neither its full text nor its raw text equals that name. Reducing both sides would make these two look the same and put the annotation on the wrong handler.

Accepting more types does not make the choice between overloads ambiguous. A raw and a parameterised version of the same event have the same erasure, so Java does not allow two methods of one name that differ only in that. The loop can therefore keep taking the first match without the annotation, and there is no need for a separate pass that prefers exact matches. Methods that already carry the annotation are still passed over, because that check comes after the type check and does not change.

For the template, I need to know how many type parameters the event class declares. `eventClassName` is only a string here, so I look the class up through `JavaPsiFacade` in the resolve scope of the target class. That is the right scope because the handler is going to be compiled in that class. If the lookup finds nothing, the count is zero and the plain name is written, just as today. A name that already contains type arguments is not the name of a class, so it also finds nothing and no second argument list is appended.

Each type argument becomes a template variable preset to `?`. With one type parameter the result starts as `(com.example.ValueChangeEvent<?> event) {`, and with two parameters the list is `<?, ?>`. The wildcard is always valid for a parameter type, whatever bounds the type parameter has, so a user who just tabs through gets code that compiles without a raw type. Fixed text would also remove the warning, but the user usually knows the real type, and a stop at that position is the cheapest moment to enter it.

I considered presetting the name or the bound of the type parameter instead. The name, for example `V`, would not resolve inside the target class, and a bound such as `Object` would claim something about the event that the generator does not know. The wildcard is the only preset that makes no such claim.

The extra stops do change the flow for generic events. They come after the method name stop, if there is one, and before the end variable in the body. When the caller's name is written as fixed text, the template used to have only the end position, and it now stops at the type argument first. For non-generic events no variable is added, and the three text segments join up to exactly the text that the format string produced. The variables need distinct names, so I number them, which also keeps them apart from `methodName`.

The class lookup relies on indexes, so it could fail if the action were allowed to run while the project is still being indexed. Such an action is probably unavailable at that time, but this still has to be checked against how it is registered. I do not add handling for it here, since silently writing a raw type during indexing would be hard to explain.

A test should cover both paths. For the template, it should check a non-generic event, whose text must be the same as before, an event with one type parameter, one with two, and a name that cannot be resolved. For adaptation, it should check that an unannotated method with `ValueChangeEvent<Customer>` gets the annotation and the call returns true, that an annotated one is still skipped, and that a method with an unrelated generic parameter is left alone. A Groovy class is worth including in both groups, because its types come from a different PSI implementation. The comments that describe the matching rule also have to change, since they say the type text must equal the event class name.

@@ -5,6 +5,10 @@
  * identifier, and otherwise getDefaultMethodName derives it. generateSubscriptionAnnotation builds
  * the annotation text that both paths use. getPublicModifier picks the visibility for handlers
  * that are not protected.
+ *
+ * Event classes may be generic. An existing method matches whether its event parameter is raw or
+ * has type arguments, and a new method gets one editable wildcard for each type parameter that
+ * the event class declares.
  */
 package com.telsaria.studio.intellij.action.handler.subscription
 
@@ -16,9 +20,12 @@
 import com.intellij.codeInsight.template.impl.VariableNode
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiType
 import org.apache.commons.text.StringEscapeUtils
 
 class JavaSubscriptionsGenerator : SubscriptionsGenerator {
@@ -35,7 +42,8 @@
         // leaving out inherited ones.
         val methods = targetClass.findMethodsByName(defaultMethodName, false)
 
-        // A candidate must take exactly one parameter whose type text equals the event class name.
+        // A candidate must take exactly one parameter whose type is the event class, with or
+        // without type arguments.
         // Methods that already carry Subscribe are passed over, so the first unannotated match is
         // the one that gets adapted.
         for (method in methods) {
@@ -44,7 +52,7 @@
             val parameters = method.parameterList.parameters
             if (parameters.size != 1) continue
             val type = parameters[0].type
-            if (!type.equalsToText(subscription.eventClassName)) continue
+            if (!isEventType(type, subscription.eventClassName)) continue
 
             if (method.getAnnotation("com.telsaria.cuba.gui.screen.Subscribe") == null) {
                 // The PSI change runs inside a write command named Generate Handler.
@@ -63,6 +71,18 @@
         // False means no existing method was adapted, either because none matched or because every
         // match was already annotated.
         return false
+    }
+
+    /**
+     * Example: for the event class name com.example.ValueChangeEvent both ValueChangeEvent and
+     * ValueChangeEvent<Customer> are accepted. If the event class name has type arguments itself,
+     * only a type with the same arguments is accepted.
+     */
+    private fun isEventType(type: PsiType, eventClassName: String): Boolean {
+        if (type.equalsToText(eventClassName)) return true
+        // Only the parameter type is reduced to its raw form. Reducing the event class name as
+        // well would mix up handlers for different type arguments.
+        return type is PsiClassType && type.rawType().equalsToText(eventClassName)
     }
 
     override fun contributeToTemplate(subscriptionCandidate: HandlerInfo,
@@ -87,7 +107,9 @@
         } else {
             template.addVariable(VariableNode("methodName", TextExpression(orderedMethodName)), true)
         }
-        template.addTextSegment(String.format("(%s event) {\n", subscriptionCandidate.eventClassName))
+        template.addTextSegment("(")
+        addEventType(template, subscriptionCandidate.eventClassName, targetClass)
+        template.addTextSegment(" event) {\n")
         // The end variable places the caret inside the empty body once the template finishes.
         template.addEndVariable()
         template.addTextSegment("\n}")
@@ -126,6 +148,35 @@
         return builder.toString()
     }
 
+    /**
+     * Example: an event class with two type parameters gives com.example.SomeEvent<?, ?>, where
+     * each wildcard is an editable template variable. A class without type parameters gives the
+     * bare class name.
+     */
+    private fun addEventType(template: Template, eventClassName: String, targetClass: PsiClass) {
+        template.addTextSegment(eventClassName)
+
+        val typeParameterCount = getTypeParameterCount(eventClassName, targetClass)
+        if (typeParameterCount == 0) return
+
+        template.addTextSegment("<")
+        for (index in 0 until typeParameterCount) {
+            if (index > 0)
+                template.addTextSegment(", ")
+            // A wildcard is valid for any bound, so the handler compiles even if it is kept.
+            template.addVariable(VariableNode("eventTypeArgument$index", TextExpression("?")), true)
+        }
+        template.addTextSegment(">")
+    }
+
+    // An event class name that cannot be resolved counts as non-generic. This includes a name that
+    // already has type arguments, so they are never written twice.
+    private fun getTypeParameterCount(eventClassName: String, targetClass: PsiClass): Int {
+        val eventClass = JavaPsiFacade.getInstance(targetClass.project)
+                .findClass(eventClassName, targetClass.resolveScope)
+        return eventClass?.typeParameters?.size ?: 0
+    }
+
     // Groovy members are public by default, so no modifier is written there
     private fun getPublicModifier(targetClass: PsiClass): String =
             if (targetClass.containingFile.language.id == "Groovy") "" else "public "
